In the favourites list of live TV channels, tapping the filled heart on a row tells the server to drop that channel from the favourites, but the row stays on screen with its heart still filled until the whole list is reloaded. The user sees no effect, may tap again and send the same request twice, and can still open a channel that is no longer a favourite. The row should leave the list as soon as its heart is tapped. Taps on the remaining rows must still act on the channel each row shows.

Today the heart listener in onBindViewHolder calls liveTVFragment.saveLiveTvToFav with the channel id and "0", and does nothing else. The comment above that call says so plainly: the list is not changed, so the row stays until the data is reloaded. The heart is also drawn filled on every row regardless of getIsFavourite, so nothing on screen shows that the tap did anything. In a list whose whole purpose is to show favourites, that is wrong. After a tap, the screen and the server disagree.

The obvious fix is to take the entry out of favouriteLiveTvList and tell RecyclerView with notifyItemRemoved. That exposes a second problem. Both click listeners capture the position argument of onBindViewHolder and use it later, when the tap happens. notifyItemRemoved shifts the rows below the removed one up by one without binding them again, so the positions those rows captured are now one too high. As long as nothing is ever removed, this never shows. The moment removal exists, it does.

Take a list of three channels, A with id 10, B with id 20 and C with id 30, bound at positions 0, 1 and 2. Under the present lines, tapping A's heart sends 10 with "0", and A stays in place. Tapping it again sends 10 with "0" once more. If I only add the removal, the list becomes B and C. B's row still holds the captured position 1, so tapping B's row would read favouriteLiveTvList.get(1), which is C, and open C's details with id 30. Tapping C's heart would hold the captured position 2 and throw on get(2) in a list of two.

So each listener has to ask the holder for its current place at the moment of the tap, through getAdapterPosition, instead of trusting the bound position. With that, after A is removed, B's holder reports 0 and C's reports 1. Tapping B's row opens B with id 20, and tapping C's heart sends 30 and removes index 1. I use getAdapterPosition rather than a newer variant because the RecyclerView version in the project is not pinned down here, and this method exists across all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, for a row whose removal is still animating, or between an update and the next layout. In that case the tap is dropped. This also covers a quick double tap on the same heart. The first tap removes the entry and the second finds no position, so saveLiveTvToFav is called only once. Under the present lines, a double tap sends the request twice. This check is about the row's place in the list, not a guard against a missing object.

Another option would be to keep the captured position and call notifyDataSetChanged, or notifyItemRangeChanged from the removed index on, so every shifted row is bound again with fresh positions. That rebinds rows only to refresh what their listeners capture. It also loses the removal animation with notifyDataSetChanged, and a tap can still land in the window before the rebind. Reading the position at tap time fixes the cause rather than refreshing around it. I also considered a different route: flip the heart to an outline and leave the row until reload. I rejected it, because a favourites list that keeps non-favourites is still wrong.

On the row listener, I read the entry once into a local LiveTvFavouriteCategoriesList and take all the extras from it. That way the id stored in Constants.SELECTED_MOVIE_ID and the extras put on the intent all come from the same entry. The extras keep their keys, request code 111 and FLAG_ACTIVITY_CLEAR_TOP as they are. The Glide load and setText in onBindViewHolder still use the bound position, which is correct at bind time. movieHolder is a local that is never reassigned, so the anonymous listeners can capture it just as they capture position today.

The list now gets mutated, and that list is the one the fragment hands in as channels. The fragment passes channels straight into the constructor, so the removal will be visible in its list too. That is probably desirable, because it keeps the fragment's copy in step. It still has to be checked that channels is a mutable list such as an ArrayList, since remove on a fixed-size list throws. getItemCount reads favouriteLiveTvList.size(), so it follows the removal without any change. Removing the last favourite leaves an empty list and shows nothing.

Some comments become false and have to change. The header comment must say that the heart also takes the row out of the list. The comment on the favouriteLiveTvList field, which claims both click listeners read by position, must say they use the holder's current position and why. The comment above the saveLiveTvToFav call, which says the list is not changed, has to be rewritten. Callers see only one difference: the row disappears and the list shrinks. The constructor signature and the values sent to saveLiveTvToFav stay as they are.

A test should bind three channels and tap the heart of the first. It should check that saveLiveTvToFav gets the first id with "0" and that getItemCount drops from 3 to 2. It should then tap the row that is now first and check that the intent carries the second channel's id, name and other extras. A double tap on one heart should give exactly one save call and one removal. Tapping the heart of the last row after an earlier removal should remove that row without an index error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite live TV channels, each row showing the channel image, the title and a
  * filled heart. Tapping the heart passes the channel id to saveLiveTvToFav on a LiveTVFragment the
- * adapter creates itself. Tapping the row stores the id in Constants.SELECTED_MOVIE_ID and opens
- * LiveTVDetailsActivity for a result. While the list scrolls, the shared pull-to-refresh layout in
+ * adapter creates itself and takes that row out of the list at once. Tapping the row stores the id
+ * in Constants.SELECTED_MOVIE_ID and opens LiveTVDetailsActivity for a result. While the list
+ * scrolls, the shared pull-to-refresh layout in
  * Constants.SWIPE_REFRESH_LAYOUT_FEATURED is switched off, so a drag on the list does not start a
  * refresh.
  */
@@ -34,8 +35,9 @@
 
 public class FeaturedLiveTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One entry per favourite channel, read by position in onBindViewHolder and in both click
-     * listeners.
+     * One entry per favourite channel, read by position in onBindViewHolder. The click listeners
+     * look entries up by the holder's current adapter position instead, because tapping a heart
+     * removes that entry and shifts the rows below it without binding them again.
      */
     List<LiveTvFavouriteCategoriesList> favouriteLiveTvList;
     Context radioContext;
@@ -107,26 +109,41 @@
             movieHolder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the channel id with "0". The list is not changed here, so the row
-                    // stays until the data is reloaded.
-                    liveTVFragment.saveLiveTvToFav(favouriteLiveTvList.get(position).getLiveTvId(), "0");
+                    // The row may have moved since it was bound, so its place is read now. A row
+                    // that is already being removed has no place and the tap is ignored.
+                    int currentPosition = movieHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the channel id with "0" and drops the row straight away, so the list
+                    // no longer shows a channel that has just been taken out of the favourites.
+                    liveTVFragment.saveLiveTvToFav(favouriteLiveTvList.get(currentPosition).getLiveTvId(), "0");
+                    favouriteLiveTvList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                 }
             });
             movieHolder.movieLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constants.SELECTED_MOVIE_ID = favouriteLiveTvList.get(position).getLiveTvId();
+                    // Read the row's place now rather than the bound position, which is stale
+                    // once an earlier row has been removed.
+                    int currentPosition = movieHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveTvFavouriteCategoriesList channel = favouriteLiveTvList.get(currentPosition);
+                    Constants.SELECTED_MOVIE_ID = channel.getLiveTvId();
                     // radioContext must be an Activity, because the tap casts it to start
                     // LiveTVDetailsActivity for a result with request code 111. That result comes
                     // back through the Activity's onActivityResult.
                     Intent intent = new Intent(radioContext, LiveTVDetailsActivity.class);
-                    intent.putExtra("liveTvId", favouriteLiveTvList.get(position).getLiveTvId());
-                    intent.putExtra("liveTvName", favouriteLiveTvList.get(position).getTitle());
-                    intent.putExtra("liveTVImage", favouriteLiveTvList.get(position).getTvImage());
-                    intent.putExtra("shareLink", favouriteLiveTvList.get(position).getShareLink());
-                    intent.putExtra("description", favouriteLiveTvList.get(position).getDescription());
-                    intent.putExtra("source", favouriteLiveTvList.get(position).getSource());
-                    intent.putExtra("isFavourite", favouriteLiveTvList.get(position).getIsFavourite());
+                    intent.putExtra("liveTvId", channel.getLiveTvId());
+                    intent.putExtra("liveTvName", channel.getTitle());
+                    intent.putExtra("liveTVImage", channel.getTvImage());
+                    intent.putExtra("shareLink", channel.getShareLink());
+                    intent.putExtra("description", channel.getDescription());
+                    intent.putExtra("source", channel.getSource());
+                    intent.putExtra("isFavourite", channel.getIsFavourite());
                     // If a LiveTVDetailsActivity is already in the task, the screens above it are
                     // closed instead of a new copy being stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
